On the screen for removing songs from a playlist, songs can only be picked one tap at a time or all at once. Clearing a long run of neighbouring songs, or keeping just a few, takes far too many taps.

Long-pressing a song should select everything from the nearest selected song above it down to it, or down to the nearest selected one below when none is above. With nothing else selected, only that song is selected. Long-pressing the check-all control should invert the selection. The check-all icon and the selected count must stay correct after both.

The list runs in CHOICE_MODE_MULTIPLE, so any number of rows can be checked at once. The gestures that reach that state are narrow, though. One OnItemClickListener covers single rows, and one shared click listener sits on the check-all button and its layout. Nothing handles a long press on the list or on the check-all control, so between one row and every row there is no middle ground.

That gap matters because the screen exists to remove many songs. Dropping forty consecutive songs costs forty taps. Keeping five out of two hundred means checking everything and then hunting down the five. Both are ordinary wishes, and both can be expressed in a couple of gestures without any new button, which also means no layout or string resource has to change.

I consider remembering the last tapped row as the start of a range. Row taps go to DeleteItemClickListener, a separate class, so this screen would need to intercept them or share a new field with it, and that field would go stale after every reload. Deriving the start from the rows that are checked at the moment of the long press needs no stored state at all, and what the user sees on screen is exactly what decides the outcome.

The next question is which checked row counts as the start when there is one on each side. Picking the closer one sounds neat, but the result then flips with a difference of one row that nobody counts while scrolling. Searching upwards first matches the usual habit of marking the top of a run, scrolling down and pressing its end. Only when nothing above is checked does the search go downwards, which covers someone working from the bottom up.

Take twelve rows, positions 0 to 11, all with distinct ids, and row 2 checked. At present a long press on row 7 has no listener of its own, so it can at best act as a tap on that one row, giving a count of 2. With the new behaviour the search from 6 upwards stops at 2, rows 3 to 7 become checked, row 2 is left alone, and the count reads 6.

Now let rows 3 and 9 be checked and row 8 be long-pressed. The search passes 7, 6, 5 and 4 and stops at 3, so rows 4 to 8 become checked. Together with 3 and 9 that makes seven checked rows, although row 9 is the nearer neighbour. This is the case where the direction rule shows, so it deserves to be stated in the comment on the method and fixed by a test.

With no other row checked, the search returns the pressed position itself and the range collapses to that single row. That is a useful outcome and not merely a fallback, because the row then serves as the start for the next long press. Pressing a row that is already checked still fills the gap to the nearest checked row above it. The range gesture never unchecks anything, so a clumsy press cannot throw away earlier work.

Inverting is simpler: each position gets the opposite of its current state. With 3 of 12 rows checked, the result is 9 checked. With none checked it equals checking everything, and with all checked it clears the list. For the wish to keep five songs, the user marks those five, long-presses check-all, and is ready to delete the rest.

After either gesture the check-all state has to be right, because setAllChecked stores whatever boolean it is given and does not look at the rows to decide it. If a range happens to complete the list and the state stayed false, the icon would be wrong and the next tap on check-all would probably check everything again instead of clearing it. So I count the checked positions and pass true only when every row is checked and there is at least one row.

I compare positions and not the length of getCheckedItemIds for that decision. The existing comment already warns that the id array is filled only when the adapter has stable ids and can differ from allChecked. If the same song id sits in two rows, the ids can also collapse into fewer entries than there are rows. The number on screen still comes from setAllChecked as before, so the count means the same after a long press as after a tap.

Both handlers have to be careful with their return value. Returning true from the row handler consumes the press, so the release does not also count as a click and toggle the row straight back. The check-all handler returns true as well, except when the list holds no rows. In that case there is nothing to invert, it returns false, and the press remains available as an ordinary click.

One visible difference follows from this. Holding the check-all button or its layout can currently end as a plain click, and from now on it inverts instead. A short tap keeps going to the same click listener, and the action text gets no long-press behaviour. I wire the button and its layout to the same listener because they already share one for clicks, and a control that reacts differently depending on which few pixels are held would be confusing.

Callers are unaffected in signature and meaning: DeleteLoadTask still passes false to setAllChecked and the click listeners still pass their own value. What I do want to confirm is how SelectButtonClickListener builds the ids it hands to deleteSongs. They probably come from the checked state of the ListView, in which case rows checked by a long press are removed like tapped ones. If it keeps a separate record, that record would have to learn about these gestures too.

A test should pin the range from above, the fallback to below, the single row when nothing else is checked, and the preference for above in the 3, 9 and 8 case. For inversion it should cover a partial selection, a full one and an empty list. Each case should check the state of allChecked and the count text alongside the rows, and one should complete the list through a range, since that is where a stale check-all state would show. The loops touch each row a constant number of times, so even a long playlist should stay responsive.

@@ -3,7 +3,9 @@
  * does the loading; it starts from setInitialized, from each onResume once initialized, and from
  * media-database updates. The check-all button, its layout and the action text share one
  * DeleteClickListener. setAllChecked keeps the check-all icon and the selected count in step with
- * the list. deleteSongs removes a list of song ids from the player and from PlaylistStore. Dialogs
+ * the list. A long press on a row checks the run between it and the nearest checked row, looking
+ * upwards first; a long press on the check-all button or its layout inverts the selection.
+ * deleteSongs removes a list of song ids from the player and from PlaylistStore. Dialogs
  * are dismissed on pause or destroy, and the screen finishes when the current song or its source
  * becomes null.
  */
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Tracks the check-all state; it sets the check-all icon but not which rows the ListView has
-	 * checked.
+	 * checked. After a long press it is worked out from the rows themselves.
 	 */
 	boolean allChecked = false;
 
@@ -127,6 +129,70 @@
 		playlist.countText.setText(String.valueOf(length));
 	}
 
+	/**
+	 * Checks the given row and every row between it and its range start. Rows that are already
+	 * checked stay checked; nothing is ever unchecked here.
+	 */
+	private void checkRangeTo(int position) {
+		int start = findRangeStart(position);
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+
+		for (int i = first; i <= last; i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+
+		updateAllChecked();
+	}
+
+	/**
+	 * Returns the nearest checked row above the given one, or the nearest checked row below when
+	 * none is checked above. With no other checked row the given position itself is returned.
+	 */
+	private int findRangeStart(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (listView.isItemChecked(i)) {
+				return i;
+			}
+		}
+
+		int count = listView.getCount();
+		for (int i = position + 1; i < count; i++) {
+			if (listView.isItemChecked(i)) {
+				return i;
+			}
+		}
+
+		return position;
+	}
+
+	// Checks every unchecked row and unchecks every checked one
+	private void invertSelection() {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, !listView.isItemChecked(i));
+		}
+
+		updateAllChecked();
+	}
+
+	// Works out the check-all state from the rows, then refreshes the icon and the count
+	private void updateAllChecked() {
+		int count = listView.getCount();
+		int checkedRows = 0;
+		// Rows are counted by position, since the checked id array can be shorter than the number
+		// of checked rows.
+		for (int i = 0; i < count; i++) {
+			if (listView.isItemChecked(i)) {
+				checkedRows++;
+			}
+		}
+
+		setAllChecked(this, count > 0 && checkedRows == count);
+	}
+
 	@Override
 	public final void onSongChanged(MusicElement currentSong) {
 		if (currentSong == null || currentSong.source == null) {
@@ -160,6 +226,30 @@
 	private View.OnClickListener clickListener = new DeleteClickListener(this);
 
 	AdapterView.OnItemClickListener itemClickListener = new DeleteItemClickListener(this);
+
+	private AdapterView.OnItemLongClickListener rangeLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			checkRangeTo(position);
+			// Consumed, so that releasing the row does not toggle it again.
+			return true;
+		}
+	};
+
+	/**
+	 * Shared by the check-all button and the check-all layout.
+	 */
+	private View.OnLongClickListener invertLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// With no rows there is nothing to invert, and the press stays an ordinary click.
+			if (listView.getCount() == 0) {
+				return false;
+			}
+			invertSelection();
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +278,7 @@
 			// and count logic read back.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setFastScrollEnabled(true);
+			listView.setOnItemLongClickListener(rangeLongClickListener);
 		}
 
 		infoLayout = (ViewGroup) findViewById(R.id.select_playlist_delete_info);
@@ -204,6 +295,10 @@
 		
 		checkAllLayout.setClickable(true);
 		checkAllLayout.setOnClickListener(clickListener);
+
+		// A long press anywhere on the check-all control inverts the selection.
+		checkAllButton.setOnLongClickListener(invertLongClickListener);
+		checkAllLayout.setOnLongClickListener(invertLongClickListener);
 
 		selectActionButton = (TextView) findViewById(R.id.SelectActionButton);
 
